The macOS scanner only looks in two fixed root directories and goes only one subdirectory down from each. Applications kept on a second volume or in a deeper team folder are never detected. Let whoever constructs the scanner supply additional directories to search, together with how many levels of subdirectories to descend in them. An additional directory that is itself an application's install directory should be detected too. Overlap with directories already searched must not cause an application to be reported again in the same scan. Without these settings, scanning must behave exactly as it does today.

Today scan calls scanDirectory exactly twice, once for File(strings[14]) and once for StandardPaths.home / strings[6]. The constructor takes only locals, so nobody can point the scanner at another location. The depth is equally rigid. The goDeeper flag is true for a root and false on the recursive call, so the search enters the direct subdirectories of a root and stops there.

Take an install directory at /Volumes/Tools/team/current/X, where X ends with strings[10] and passes canBeIntelliJApplicationName. Under the present lines it is missed, assuming /Volumes/Tools is neither of the two fixed roots nor inside one. Even if /Volumes/Tools were a root, it would still be missed: team is entered with goDeeper set to false, so current is never entered. Both the list of roots and the depth therefore have to open up, because extra roots alone would leave out nested layouts.

I add two constructor parameters with defaults: a list of extra roots, empty by default, and a depth for them, 1 by default. DetectedApplicationsFeed.kt constructs the scanner with locals alone and then calls start(remoteItems), and that call keeps compiling and passes through the same two roots. The depth applies only to the extra roots. Applying it to the fixed roots as well would make the scanner walk far more of the user's disk whenever someone only wanted a deeper search in their own folder.

In scanDirectory the Boolean becomes a number of remaining levels. The recursive branch runs while depth is greater than 0 and passes depth - 1. The fixed roots pass 1, which matches the old flag exactly: one recursion from the root, then none. For the path above with /Volumes/Tools as an extra root, depth 1 enters team but not current and finds nothing. Depth 2 enters both, and X is reported. Depth 0 looks only directly inside the root, and a negative value behaves the same way because the comparison is simply false. I state that in the parameter's documentation rather than rejecting such values.

Someone may also name an install directory itself as an extra root. Passing it straight to scanDirectory would list its contents and never test its own name, since the suffix check is applied only to children. So an extra root gets its own small function. If the name ends with strings[10] and the path is a directory, it is treated as a candidate. Otherwise it is searched like any other root. The isDirectory check matters here because the filter in listFiles, which guarantees it for children, is not involved.

Once users choose roots, overlap becomes easy: a root may be listed twice, sit inside a fixed root, or be a symbolic link to one. Comparing the roots themselves would catch only identical ones, not a root nested in another. I therefore keep a set of the canonical paths reported during the scan and check each candidate found through an extra root against it. The code already passes canonicalPath to scanApplicationByInstallDir, so the comparison uses the very value that is reported.

The fixed roots add to that set but do not consult it. At present, if a directory under one fixed root and a link under the other resolve to the same path, that path is reported twice. Suppressing the second report would change what existing users get, and it probably makes little difference downstream. I leave it alone, and an onlyNew parameter carries the distinction. The set is local to scan, so a later scan starts empty and reports everything again.

Extra roots come after the fixed ones, in the order given. That keeps the existing reports first and in their present order. It also means that if canonicalPath throws for something under an extra root, the fixed roots have already been handled. A missing or unmounted extra root needs no special treatment, because orEmpty already turns the null from listFiles into no work. The symbolic link rule carries over: a link whose name lacks the suffix is not followed during descent, although the extra root itself may be a link, as nothing tests the root.

Tests should use temporary directories as extra roots and record the paths that reach scanApplicationByInstallDir. It still has to be checked how easily a test can intercept that inherited method. The useful cases are X two directories down, with depth 1 and then depth 2; an extra root that is X itself; the same root listed twice, giving one report; and a root that does not exist. One more case should construct the scanner with locals only and confirm that nothing in the temporary directories is reported.

The comments need attention too. The file header speaks of two root directories, one level of descent and every path coming from the strings table, and none of that holds once extra roots can be supplied. The comment on goDeeper describes a parameter that disappears, so it has to describe depth and onlyNew instead.

@@ -1,10 +1,10 @@
 /*
  * Finds installed applications on macOS and reports each one's install directory to the inherited
- * scanApplicationByInstallDir. scan checks two root directories, and scanDirectory looks one level
- * deeper for directories with a fixed name suffix, skipping symbolic links. augmentProductCode
- * appends a suffix to a product code when a file inside the install directory matches arm64Regex.
- * Every path, suffix and pattern comes from the strings table, which is built once in the
- * companion object from encoded blobs.
+ * scanApplicationByInstallDir. scan checks two fixed root directories and then the extra roots given
+ * to the constructor. scanDirectory looks a limited number of levels deeper for directories with a
+ * fixed name suffix, skipping symbolic links. augmentProductCode appends a suffix to a product code
+ * when a file inside the install directory matches arm64Regex. Every fixed path, suffix and pattern
+ * comes from the strings table, which is built once in the companion object from encoded blobs.
  */
 package com.jetbrains.toolbox
 
@@ -12,29 +12,64 @@
 import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
-class DetectedApplicationsScannerMac(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
+/**
+ * @param extraRoots directories to search after the fixed roots, in this order. An entry may also be
+ * an install directory itself.
+ * @param extraRootDepth how many levels of subdirectories are entered below each extra root. Zero or
+ * less looks only directly inside the root. The fixed roots are not affected.
+ */
+class DetectedApplicationsScannerMac(
+  locals: LocalChannelProvider,
+  private val extraRoots: List<File> = emptyList(),
+  private val extraRootDepth: Int = 1
+) : DetectedApplicationsScanner(locals) {
 
   private val arm64Regex = strings[5].toRegex()
 
   override fun scan() {
     Logger.info(strings[13])
-    scanDirectory(File(strings[14]))
-    scanDirectory(StandardPaths.home / strings[6])
+    // Canonical paths reported so far, so that overlapping extra roots report nothing again.
+    val reported = mutableSetOf<String>()
+    scanDirectory(File(strings[14]), 1, reported, onlyNew = false)
+    scanDirectory(StandardPaths.home / strings[6], 1, reported, onlyNew = false)
+    extraRoots.forEach { scanExtraRoot(it, reported) }
+  }
+
+  private fun scanExtraRoot(root: File, reported: MutableSet<String>) {
+    if (root.name.endsWith(strings[10])) {
+      // The root is an install directory itself, so its contents are not searched.
+      if (root.isDirectory) {
+        scanCandidate(root, reported, onlyNew = true)
+      }
+    } else {
+      scanDirectory(root, extraRootDepth, reported, onlyNew = true)
+    }
   }
 
   /**
-   * goDeeper is false on the recursive call, so matches are found at most one level below a root.
+   * depth is the number of subdirectory levels that may still be entered below dir. onlyNew is
+   * passed on to scanCandidate.
    */
-  private fun scanDirectory(dir: File, goDeeper: Boolean = true) {
+  private fun scanDirectory(dir: File, depth: Int, reported: MutableSet<String>, onlyNew: Boolean) {
     // listFiles returns null for a missing or unreadable directory, and orEmpty turns that into no
     // work.
     dir.listFiles { it.isDirectory }.orEmpty().forEach {
       if (it.name.endsWith(strings[10])) {
-        if (canBeIntelliJApplicationName(it.name)) {
-          scanApplicationByInstallDir(it.canonicalPath)
-        }
-      } else if (!Files.isSymbolicLink(it.toPath()) && goDeeper) {
-        scanDirectory(it, false)
+        scanCandidate(it, reported, onlyNew)
+      } else if (!Files.isSymbolicLink(it.toPath()) && depth > 0) {
+        scanDirectory(it, depth - 1, reported, onlyNew)
+      }
+    }
+  }
+
+  /**
+   * With onlyNew, a directory whose canonical path is already in reported is skipped.
+   */
+  private fun scanCandidate(dir: File, reported: MutableSet<String>, onlyNew: Boolean) {
+    if (canBeIntelliJApplicationName(dir.name)) {
+      val path = dir.canonicalPath
+      if (reported.add(path) || !onlyNew) {
+        scanApplicationByInstallDir(path)
       }
     }
   }
